The history screen takes a from date and a to date, but nothing stops the from date from being later than the to date. Such a range is sent to the server as it stands, and no history can match it, so the user gets no hint of the real mistake. When a calendar pick crosses the other date, the other date should move to that same day. When a backwards range is typed, both dates should show in red, and any attempt to load should send nothing, stop the refresh spinner and show a warning explaining the problem.

The screen keeps two independent ends of a range. The comment on DD2, MM2 and YYYY2 says outright that the two sets are updated independently, and the picker callbacks bear that out: a pick in the first calendar stores YYYY1, MM1 and DD1 and then ends, and a pick in the second stores YYYY2, MM2 and DD2 and then ends. Neither looks at the other end.

The loading side is no stricter. loadDMRHistory receives date1 and date2 as strings, and the first thing it does inside its try block is ask whether the network is up. Nothing ahead of that question compares the two strings, so a from date later than the to date goes on like any other range. The server's answer to that is not something I can settle here; probably it is an empty result or a general message, and neither tells the user that the dates are the wrong way round.

A concrete case: the fields hold 5 March 2024 at both ends, and the user picks 10 March 2024 in the first calendar. Today YYYY1, MM1 and DD1 become 2024, 2 and 10, while the second set stays at 2024, 2 and 5. The next load carries a range from the 10th back to the 5th. With the new behaviour the same pick also writes 10 March into the to field and stores 2024, 2 and 10 in the second set, so the range is a single valid day.

There are two ways to get a backwards range, and they deserve different answers. A calendar pick is one complete, deliberate choice, so the screen can simply carry the other end along. Typing is not like that, because halfway through a date the text is meaningless and rewriting the other field under the user's hands would be hostile. For typed text I only mark the problem and refuse the load.

For the pickers the obvious alternative is to bound each dialog with a minimum or maximum date taken from the other field. I decide against it, because it forces an order on the user: moving a range to a later month would mean changing the to date first, and the from calendar would show greyed days without saying why. Moving the other end keeps every day reachable in both calendars.

When the other end is moved, its seed integers have to move too. Otherwise the field would show the 10th while its calendar still opens on the 5th. That makes two comments untrue, the one claiming the sets are independent and the one saying that each picker remembers its own last choice, so both need rewording to mention the crossing case.

The comparison itself needs real dates, since comparing the texts as strings would only work if the year came first. I parse both with a SimpleDateFormat built on AppConfig.DD_MM_YYYY, which is probably also the pattern the fields are filled with. I turn leniency off so that an impossible day such as 31 February is not quietly rolled into March and then judged. Text that does not parse gives null, and isRangeReversed then answers false, which leaves malformed dates to the per-field validators.

The test is from.after(to), which is strict. Two equal days parse to the same instant and are not reversed, so a one-day range still loads. That matters because the same day at both ends is a perfectly ordinary request, and probably the one the screen starts with.

I put the refusal inside loadDMRHistory, ahead of the network check, instead of adding a condition at each place that starts a load. The method already takes both dates as arguments, so it can judge exactly what would be sent, and any route that goes through it gets the same answer. A side effect is that a user who is offline and also has a backwards range sees the range warning first, which is reasonable because that is the one they can correct on this screen.

Returning early there has a trap. If the load was started by a pull-to-refresh gesture, the spinner is already turning and no reply will ever come to stop it. So the refusal calls setRefreshing(false) before it shows anything. The progress dialog is not a concern, because the return happens before the network check and therefore before any progress is shown.

Colour needs some care. The field validators probably turn a well-formed date black, and each of the two reversed dates is well formed on its own, so markDateRange has to run after them. In the watcher I call it after the switch, and in the refusal I call it again, since a validator may have repainted the fields just before the load. When the range stops being reversed, both fields must recover, including the one the user did not touch. A small rangeMarked flag records that the red came from the range check, so an ordinary edit never repaints the other field, and recovery gives each field the colour of its own validity.

Order matters in the picker callbacks as well. The crossing check reads the fields and runs last, after the picked values are stored. Writing the other field fires its watcher, which by then sees two equal days and clears the red that the first write may have caused. I copy the text from one field to the other instead of formatting the date again, so both show the same characters.

The warning follows the dialog style the screen probably uses for its other messages, with the same builder and the oops title. Its wording is a constant in the class, because a new string resource would live outside this file; moving it to resources later is simple. Two other screens, BalanceReportsActivity and TransactonReportsFragment, open this activity through an explicit intent, and nothing about that changes, since neither the extras nor any existing method signature is touched.

A test should pin down the boundary first: equal days load, and a from date one day later than the to date does not. It should check that picking 10 March against a to date of 5 March moves both the to text and its seeds, and the mirror case where picking 1 March as the to date pulls a from date of 5 March back. For typing, it should check that a backwards range sends no request and leaves the spinner stopped, that both fields are red, and that correcting either one turns both black. A last case should confirm that unparsable text in one field is not reported as a backwards range.

@@ -53,6 +53,7 @@
 import com.misaria.requestmanager.DMRHistoryListRequest;
 import com.misaria.utils.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,10 +80,20 @@
      */
     public int DD1 = 1, MM1 = 1, YYYY1 = 2018;
     /**
-     * Same role as the from-date values, but for the to-date picker; the two sets are updated
-     * independently.
+     * Same role as the from-date values, but for the to-date picker. The two sets are updated
+     * independently, except when a pick crosses the other end of the range; then both take the
+     * picked day.
      */
     public int DD2 = 1, MM2 = 1, YYYY2 = 2018;
+    /**
+     * Shown when a load is refused because the from date is later than the to date.
+     */
+    private static final String DATE_RANGE_MESSAGE = "The from date is later than the to date. Please correct the dates and try again.";
+    /**
+     * True while both date fields are red because of their order, so markDateRange knows when it
+     * has a color to take back.
+     */
+    private boolean rangeMarked = false;
     /**
      * TYPE selects the request class in loadDMRHistory and TITLE becomes the toolbar title; both
      * come from intent extras and start empty.
@@ -321,6 +332,15 @@
                     YYYY1 = year;
                     MM1 = monthyear;
                     DD1 = dayOfmonth;
+                    // A from date picked after the to date pulls the to date, and the seed of
+                    // its picker, to the same day.
+                    if (isRangeReversed(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim())) {
+                        inputDate2.setText(inputDate1.getText().toString());
+                        inputDate2.setSelection(inputDate2.getText().length());
+                        YYYY2 = year;
+                        MM2 = monthyear;
+                        DD2 = dayOfmonth;
+                    }
                 }
             }, YYYY1, MM1, DD1);
             fromDatePickerDialog.show();
@@ -333,7 +353,7 @@
 
     /**
      * Mirrors setDateOne for the to-date field and the YYYY2, MM2 and DD2 state, so the two
-     * pickers remember their own last choice.
+     * pickers remember their own last choice unless a pick in one crosses the date of the other.
      */
     public final void setDateTwo() {
         try {
@@ -345,6 +365,15 @@
                     YYYY2 = year;
                     MM2 = monthyear;
                     DD2 = dayOfmonth;
+                    // A to date picked before the from date pulls the from date, and the seed of
+                    // its picker, to the same day.
+                    if (isRangeReversed(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim())) {
+                        inputDate1.setText(inputDate2.getText().toString());
+                        inputDate1.setSelection(inputDate1.getText().length());
+                        YYYY1 = year;
+                        MM1 = monthyear;
+                        DD1 = dayOfmonth;
+                    }
                 }
             }, YYYY2, MM2, DD2);
             toDatePickerDialog.show();
@@ -398,6 +427,78 @@
     }
 
     /**
+     * Reads a date text in the AppConfig.DD_MM_YYYY pattern. Returns null for text that is not a
+     * real date, such as one that is still being typed.
+     */
+    private Date parseDate(String text) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the first is later than the second. The same day
+     * twice is a valid range, and unreadable text is left to the validators of the fields.
+     */
+    private boolean isRangeReversed(String date1, String date2) {
+        Date from = parseDate(date1);
+        Date to = parseDate(date2);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Turns both date fields red while the range runs backwards. Once it no longer does, each
+     * field gets back the color that its own text deserves.
+     */
+    private void markDateRange() {
+        String date1 = inputDate1.getText().toString().trim();
+        String date2 = inputDate2.getText().toString().trim();
+        if (isRangeReversed(date1, date2)) {
+            rangeMarked = true;
+            inputDate1.setTextColor(Color.RED);
+            inputDate2.setTextColor(Color.RED);
+        } else if (rangeMarked) {
+            rangeMarked = false;
+            inputDate1.setTextColor(date1.length() > 0 && CommonsObjects.validationUtils.validate(date1) ? Color.BLACK : Color.RED);
+            inputDate2.setTextColor(date2.length() > 0 && CommonsObjects.validationUtils.validate(date2) ? Color.BLACK : Color.RED);
+        }
+    }
+
+    /**
+     * Tells the user why nothing was loaded. Both buttons only close the dialog.
+     */
+    private void showDateRangeWarning() {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(DATE_RANGE_MESSAGE)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
+    }
+
+    /**
      * Switches the keyboard to always visible only if the view actually took focus, so the user
      * can correct the field.
      */
@@ -419,6 +520,15 @@
     //Call Api
     public final void loadDMRHistory(String offset, String rows, String date1, String date2, String mn, String SELECTRED_STATUS, boolean isShowDialog) {
         try {
+            // A backwards range is never sent. No reply will arrive, so the pull-to-refresh
+            // spinner is stopped here, and the fields are marked again because the validators
+            // may just have turned them black.
+            if (isRangeReversed(date1, date2)) {
+                swipeRefreshLayout.setRefreshing(false);
+                markDateRange();
+                showDateRangeWarning();
+                return;
+            }
             // Offline, nothing is sent and a warning is shown instead. Online, progress is shown
             // only when isShowDialog is true.
             if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
@@ -651,6 +761,8 @@
                         validateDateTwo();
                         break;
                 }
+                // Runs after the validator, which colors its field without regard to the other.
+                markDateRange();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(TAG);
                 FirebaseCrashlytics.getInstance().recordException(e);
